The start run only pictures the part of a screen that fits in the window. On the screen where the app comes to rest, anything further down a scrolling page never appears in target/screens, so a broken layout or missing data there goes unnoticed. The run should also save pictures of the rest of that final screen, down to its end, within the existing limit of eight pictures.

After a screen is up, the run waits up to ten seconds for another activity, then reads the next started one into intent. When that is null, the app has come to rest, and the run simply moves on to its finally. A picture is the decor view drawn into a bitmap of the root's width and height, so whatever sits below the bottom of a scrolling page is never saved. On a page that probably holds the forecast, that may be most of the content.

The natural moment to look further is exactly when intent turns out null: the screen has had its full wait, nothing follows it, and moving its content cannot disturb a later step. Scrolling every screen would be wrong, because a splash or an intermediate page only passes by, and extra pictures there would use up the allowance. Drawing one very tall bitmap is the other option, but a recycling list only has children for what is near its viewport, so it would come out mostly empty. Scrolling a page at a time lets such a list bind its rows as it does for a person.

I do not want to depend on a particular view id, so I walk the tree from the decor view and take the largest shown view that can still scroll down. Small inner lists lose to the main page. The scroll step is the view's height less its vertical padding. ScrollView and RecyclerView accept scrollBy, but on an AbsListView that call shifts the view's own drawing instead of its rows, so that case needs scrollListBy. Between scroll and picture the main looper is idled, so newly bound rows are laid out.

Take a ScrollView 800 pixels high with no padding and 2400 pixels of content. Today only offset 0 is pictured. With the change, pictures follow at offsets 800 and 1600, and there canScrollVertically(1) is false, so it ends. With 1000 pixels of content, the single step is clamped to offset 200 and gives one more picture, overlapping the first. A page that fits has no view to scroll, and the run saves what it saves now.

A feed that keeps loading, or a view that claims it can scroll but does not move, must not hang the run, so scrolling also stops once eight pictures exist, the number the run is probably meant to stay under anyway. File names need no new scheme: the counter in front keeps each one distinct. Pages side by side in a pager could tie in size; the first found wins, which is probably the current one but is worth checking on the real screen. What to confirm in a run is that the last pictures differ from each other and that the final one shows the end of the page. The class comment should mention the additional pictures, since it describes what lands in target/screens.

@@ -10,6 +10,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import lib.privacy.core.ui.dialog.agreement.AgreementDialog
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`; the plain `mvn -B test` leaves it out): starts
  * the app from the manifest's launcher as Android would, with stubs/server running, taps 同意 on the
  * agreement dialog, lets the splash time pass and follows the activities the app starts, saving a picture
- * of each screen it reaches under target/screens.
+ * of each screen it reaches under target/screens, and of the rest of the last one, scrolled down page by page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,7 @@
                     idle(1)
                 }
                 intent = shadowOf(activity).nextStartedActivity
+                if (intent == null) shotsBelow(activity) // the app stays here
             }
         } finally {
             server?.stop()
@@ -87,6 +90,28 @@
         idle(0)
     }
 
+    /**
+     * Scrolls the largest scrolling view of the activity down, a page at a time, with a picture of each page,
+     * until its end or until there are 8 pictures; a screen that fits its window gets none.
+     */
+    private fun shotsBelow(activity: Activity) {
+        val scroller = views(activity.window.decorView)
+            .filter { it.isShown && it.canScrollVertically(1) }
+            .maxByOrNull { it.width * it.height } ?: return
+        val page = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        while (shots < 8 && scroller.canScrollVertically(1)) {
+            // scrollBy would move a list view's drawing, not its rows
+            if (scroller is AbsListView) scroller.scrollListBy(page) else scroller.scrollBy(0, page)
+            idle(0)
+            shot(activity, null)
+        }
+    }
+
+    /** [view] and all views inside it. */
+    private fun views(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } + view
+        else listOf(view)
+
     /** Draws the activity's window, and a showing dialog dimmed over it in the middle, into a PNG. */
     private fun shot(activity: Activity, dialog: Dialog?) {
         val root = activity.window.decorView
